The rights record keeps its text fields (wrong-key message, splash path, watermark text, font face, image file) as raw zero-padded byte arrays, and every caller has to cut them at the terminator on its own. Provide one shared way to read these as strings.

The class documentation says the text fields stay as raw zero-padded byte arrays and that callers must turn them into strings themselves. Each buffer has a fixed size (128 or 256 bytes) and holds a C-style string: meaningful bytes, a zero terminator, then padding that may or may not be zeros. Every consumer therefore has to find the terminator and pick a charset. The document loader already does this for m_wrongKeyMsg through its own helper with "US-ASCII", so the same small loop probably exists, or will exist, in more than one place.

I want a public static helper next to the other converters (byteToInt, byteToIntBE, bytesToStringUTFCustom). It takes a buffer and a charset name, scans for the first zero byte and decodes only the bytes before it. Cutting at the first zero is better than trimming the whole decoded buffer, because trimming only strips leading and trailing control characters and spaces and keeps anything left behind an inner terminator. I am adding a function rather than String fields filled in by the decoders, because that would change the public shape of the class and both decoders, and fields decoded during construction would need a charset chosen in advance. The helper leaves the byte arrays and both decoders exactly as they are. The class comment is updated to point at the helper instead of saying callers are on their own.

Edge cases. If a buffer has no zero byte, the scan runs to buf.length and the whole buffer is decoded. An all-zero buffer, which is what the no-argument constructor leaves behind, gives "". An unknown charset name makes the String constructor throw UnsupportedEncodingException. I declare it as throws Exception, matching the decoders' signatures.

Examples. The bytes 48 69 00 58 followed by zeros, decoded with "US-ASCII", give "Hi", and the stray 58 after the terminator is ignored. A four-byte buffer 41 42 43 44 gives "ABCD". A test should pin down those three cases: early terminator with trailing garbage, no terminator at all, and all zeros. It should also check that m_wrongKeyMsg from a decoded record round-trips.

@@ -13,8 +13,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Holds the decoded record as public fields. Text fields stay as raw zero-padded byte arrays, so
- * callers must turn them into strings themselves.
+ * Holds the decoded record as public fields. Text fields stay as raw zero-padded byte arrays;
+ * textFieldToString turns one of them into a string that ends at its first zero byte.
  */
 public class DLLPDCRights {
 
@@ -527,6 +527,22 @@
         bb.order(ByteOrder.BIG_ENDIAN);
         return bb.getLong();
     }
+
+    /**
+     * Turns one of the zero-padded text buffers into a string. Decoding stops at the first zero
+     * byte, so anything left behind it is ignored; a buffer without a zero byte is decoded whole
+     * and an all-zero buffer gives an empty string.
+     * @param buf one of the text fields, such as m_wrongKeyMsg
+     * @param charsetName name of the charset used to decode the bytes
+     * @return the text before the first zero byte
+     * @throws Exception if the charset is not supported
+     */
+    public static String textFieldToString(byte[] buf, String charsetName) throws Exception {
+        int len = 0;
+        while (len < buf.length && buf[len] != 0)
+            len++;
+        return new String(buf, 0, len, charsetName);
+    }
     
 
 }
